Once a symbol group list has been loaded and is not empty, every later request gets that same list, so a caller that knows the source has changed has no way to see the new contents. Callers need a way to ask for a fresh load even when a list is held. Ordinary requests should keep getting the held list until the new one arrives. A reload asked for during a running load must not be answered by that older load. A request answered without loading must leave callers waiting on a running load alone. Without a source, a reload should return the list already held.

The loader has one way in for callers who want the list, requestList, and it prefers the cache. As the header comment says, it answers from the cache when it is non-empty, queues callers while a background load is running, and otherwise starts a PhraseListTask. That suits a keyboard that opens the symbol panel many times, but it makes the first non-empty result permanent for the life of the loader.

The cause is simply that a task only starts on the branch where nothing usable is held. Suppose the first load gives three groups and the source later holds four. Today a caller who asks again reaches loadItems(items, first, callback, true) and receives the three-group list, however often it asks. What is missing is a second entry point that goes to the source regardless of the cache.

I add that as a public reloadList with the same parameters as requestList and the same NullPointerException for a missing callback. I prefer this to giving requestList another parameter, because the existing signature is an override and other code is probably written against the interface that declares it. The boolean called first is already there and is easy to mistake for a refresh flag, but giving it new meaning would change what present callers get, so I pass it along untouched.

The cheapest version would set items to null and call requestList. I reject it for two reasons. Ordinary requests arriving during the reload would stop being served at once and would have to wait, although a perfectly usable list was there a moment ago. And if a load is already running, the reload would just join the waiting callers and be answered by a load that may have read the source before it changed.

Keeping the old list in service during a reload exposes a problem in deliverItems. Today it does two jobs: it answers one callback, and if loading is true it also answers everyone in pendingCallbacks and clears loading. With a reload in flight and three groups still held, an ordinary request would go through the direct path, reach deliverItems with loading true, hand the old list to the waiting callers and declare the load over. A second task could then start beside the first.

So I split the two jobs. deliverItems only calls onResult for the callback it is given. A new finishLoad stores the list, answers the callback that started the load, answers the queued ones and clears loading, in the same order as now. handleMessage calls finishLoad, because message 1 is how a loaded list comes back: the background task passes false for cache when it calls loadItems, and false means reposting through requestItems.

PhraseListCallback calls either deliverItems or requestItems on the loader, and it probably picks by the cache flag it is handed, as the comment on loadItems describes. That still has to be checked, since a load that ended through deliverItems would now leave loading set. I extend the comments on loadItems and requestItems so the rule is written down where the next person will look.

I also stop deliverItems from storing the list. On the direct path the list is either the held one or null when nothing useful is held, so the assignment gains nothing. It can do harm, though: merging stored entries may finish later, and a direct answer that began with the old three groups could land after a reload has stored four and put the old list back. With the assignment only in finishLoad, a loaded list is the only thing that replaces items.

The split changes one existing case. Say one caller has started a load, a second is queued, and then the source's getValue becomes null before a third caller asks. Under the present lines the third caller gets null, and deliverItems also gives the second null and clears loading, even though the load may still bring three groups. Under the new lines the third caller still gets null, while the second stays queued and receives the three groups when the load ends. That is the better answer, and it relies on the task always reporting back, which it probably does.

A reload requested while loading is true goes into its own list, reloadCallbacks, rather than into pendingCallbacks. When finishLoad has cleared loading, startQueuedReload takes that list, starts one load for the earliest caller and makes the rest its pendingCallbacks, so five reload requests during one load cost one further load and not five. The single first flag for that load is the one from the caller that opened the queue, kept in reloadFirst. The others lose theirs, just as callers in pendingCallbacks already do.

A reload without a source cannot load anything. requestList hands back null in that position, but it only gets there when nothing is held. For reloadList I pass items to loadItems with direct delivery, so the caller gets the held list with stored entries merged in, or null if there is none. The same applies if the source has disappeared by the time a queued reload would start: every queued caller is then answered with whatever finishLoad has just stored.

If a reload comes back null or empty, I let it replace the held list. Keeping the old one would hide a source that really has been emptied, and the next ordinary request starts another load anyway because an empty cache is not used. Calling reloadList from inside a callback is also safe: loading is still true at that point, the request lands in reloadCallbacks, and finishLoad picks it up once it has finished with the waiting callers and not in the middle of iterating over them.

Two small helpers keep the two entry points in step. hasSource holds the source check that requestList has inline today, and startLoad sets loading before running the task, with its comment moved along. Whether a reload really sees new data depends on the SymbolSource not keeping its own copy, and on it not returning the very list object already held. Both belong to the source and still have to be checked.

Tests should pin the visible sequences. With three groups held and a source now giving four, reloadList yields four, an ordinary request made before that load ends yields three, and one made afterwards yields four. A reload during a load must receive the second load's list, and two such reloads must start only one extra task. A request answered with null for lack of a source must leave a queued caller waiting until the load ends. Finally, reloadList without a source must return the held list.

@@ -3,7 +3,8 @@
  * the cache when it is non-empty, queues callers while a background load is running, and otherwise
  * starts a PhraseListTask. Non-queued requests pass through loadItems, which merges stored entries
  * into any mode-20 group first; results are then delivered directly or reposted as message 1 for
- * handleMessage to deliver.
+ * handleMessage, which ends the load. reloadList starts a fresh load whatever the cache holds; the
+ * cached list stays in use until the new one arrives.
  */
 package com.iflytek.inputmethod.service.data.adapter;
 
@@ -28,14 +29,23 @@
 	private ArrayList<SymbolGroup> items;
 	private ConfigTable store;
 	/**
-	 * True while a PhraseListTask load is in flight; deliverItems clears it after answering queued
+	 * True while a PhraseListTask load is in flight; finishLoad clears it after answering queued
 	 * callers.
 	 */
 	private volatile boolean loading;
 	/**
-	 * Callers that arrived during a load; created lazily and dropped once they are answered.
+	 * Callers that the load in flight will answer; created lazily and dropped once they are answered.
 	 */
 	private ArrayList<ValueCallback<ArrayList<SymbolGroup>>> pendingCallbacks;
+	/**
+	 * Callers that asked for a reload during a load. That load may have read the source too early for
+	 * them, so they wait for one more load, which starts when it ends.
+	 */
+	private ArrayList<ValueCallback<ArrayList<SymbolGroup>>> reloadCallbacks;
+	/**
+	 * The first flag of the caller that opened reloadCallbacks, used for the load they share.
+	 */
+	private boolean reloadFirst;
 	ValueHolder<SymbolSource> dataSource;
 
 	@Override
@@ -62,34 +72,41 @@
 		switch (what) {
 		case 1:{
 			CallbackMessage<ArrayList<SymbolGroup>> message = (CallbackMessage<ArrayList<SymbolGroup>>) msg.obj;
-			deliverItems(message.data, message.callback);
+			finishLoad(message.data, message.callback);
 			break;
 		}
 		}
 	}
 
 	/**
-	 * Caches the list and answers the requesting callback; if a load was in flight, it then gives
-	 * every queued callback the same list and clears the loading state.
+	 * Answers a request that needed no load. The cache and the loading state are left alone, because
+	 * a reload may be in flight at the same time.
 	 */
 	void deliverItems(ArrayList<SymbolGroup> list, ValueCallback<ArrayList<SymbolGroup>> callback) {
+		callback.onResult(list, null);
+	}
+
+	/**
+	 * Ends a load: caches the list, answers the callback that started it and every queued callback,
+	 * clears the loading state and then starts the reload asked for meanwhile, if any.
+	 */
+	private void finishLoad(ArrayList<SymbolGroup> list, ValueCallback<ArrayList<SymbolGroup>> callback) {
 		items = list;
 		callback.onResult(list, null);
 
 		// for all callbacks waiting for this loading
-		if (loading) {
-			if (pendingCallbacks != null) {
-				for (final ValueCallback<ArrayList<SymbolGroup>> c : pendingCallbacks) {
-					c.onResult(list, null);
-				}
-				pendingCallbacks = null;
-			}
-			loading = false;
-		}
-	}
-
-	/**
-	 * Defers delivery to handleMessage by posting the list and callback as message 1.
+		if (pendingCallbacks != null) {
+			for (final ValueCallback<ArrayList<SymbolGroup>> c : pendingCallbacks) {
+				c.onResult(list, null);
+			}
+			pendingCallbacks = null;
+		}
+		loading = false;
+		startQueuedReload();
+	}
+
+	/**
+	 * Defers the end of a load to handleMessage by posting the list and callback as message 1.
 	 */
 	void requestItems(ArrayList<SymbolGroup> list, boolean first, ValueCallback<ArrayList<SymbolGroup>> callback) {
 		CallbackMessage<ArrayList<SymbolGroup>> message = new CallbackMessage<ArrayList<SymbolGroup>>();
@@ -99,6 +116,39 @@
 		postMessage(1, message);
 	}
 
+	private boolean hasSource() {
+		return dataSource != null && dataSource.getValue() != null;
+	}
+
+	private void startLoad(boolean first, ValueCallback<ArrayList<SymbolGroup>> callback) {
+		// Set before the task starts so that requests arriving meanwhile are queued.
+		loading = true;
+		TaskRunner.execute(new PhraseListTask(this, first, callback));
+	}
+
+	/**
+	 * Starts one load for all callers in reloadCallbacks, or answers them with the cached list if the
+	 * source has gone. Called only when no load is in flight.
+	 */
+	private void startQueuedReload() {
+		if (reloadCallbacks == null) {
+			return;
+		}
+		final ArrayList<ValueCallback<ArrayList<SymbolGroup>>> queued = reloadCallbacks;
+		reloadCallbacks = null;
+		if (hasSource()) {
+			final ValueCallback<ArrayList<SymbolGroup>> starter = queued.remove(0);
+			if (!queued.isEmpty()) {
+				pendingCallbacks = queued;
+			}
+			startLoad(reloadFirst, starter);
+		} else {
+			for (final ValueCallback<ArrayList<SymbolGroup>> c : queued) {
+				loadItems(items, reloadFirst, c, true);
+			}
+		}
+	}
+
 	@Override
 	public final void updateEntry(String key, int action) {
 		store.recordEntry(key, action);
@@ -107,7 +157,8 @@
 	/**
 	 * Finds the first group whose mode is 20. Without one, the list (possibly null) is finished at
 	 * once; otherwise stored entries are loaded and merged into that group's symbols first. cache
-	 * chooses direct delivery over reposting.
+	 * chooses direct delivery over reposting; it is false only for a list fresh from a load, since
+	 * the reposted message ends that load.
 	 */
 	void loadItems(ArrayList<SymbolGroup> list, boolean first, ValueCallback<ArrayList<SymbolGroup>> callback,
 			boolean cache) {
@@ -141,7 +192,7 @@
 			loadItems(items, first, callback, true);
 		} else {
 			// With no source to load from, a null list is finished directly.
-			if (dataSource == null || dataSource.getValue() == null) {
+			if (!hasSource()) {
 				loadItems(null, first, callback, true);
 			} else if (loading) {
 				if (pendingCallbacks == null) {
@@ -149,10 +200,29 @@
 				}
 				pendingCallbacks.add(callback);
 			} else {
-				// Set before the task starts so that requests arriving meanwhile are queued.
-				loading = true;
-				TaskRunner.execute(new PhraseListTask(this, first, callback));
-			}
+				startLoad(first, callback);
+			}
+		}
+	}
+
+	/**
+	 * Loads the list from the source again even when one is cached. During a load the request waits
+	 * for a further load; without a source the callback gets the cached list, possibly null.
+	 */
+	public final void reloadList(boolean first, ValueCallback<ArrayList<SymbolGroup>> callback) {
+		if (callback == null) {
+			throw new NullPointerException("listener is null");
+		}
+		if (!hasSource()) {
+			loadItems(items, first, callback, true);
+		} else if (loading) {
+			if (reloadCallbacks == null) {
+				reloadCallbacks = new ArrayList<ValueCallback<ArrayList<SymbolGroup>>>();
+				reloadFirst = first;
+			}
+			reloadCallbacks.add(callback);
+		} else {
+			startLoad(first, callback);
 		}
 	}
 
